Route caps only come out right for orders 2, 3 and 4. For order 5 or above the cap still gets just three arc points, yet the vertex numbering moves on by the full order. For order 1 it moves on by one vertex that is never written. Either way the following quads, joins and end caps point at the wrong or empty vertices. The buffers are also oversized, so the index array ends in padding zeros. Any order of 2 or more should give an evenly rounded cap, and lower orders a clean flat end. The buffers should be exactly the size of what is built.

The outline mesh gives each end of a segment a cap. Its shape depends on the segment's order, and today that order is handled by hand-written branches. addArcVertices writes a center vertex and then one, two or three arc points for orders 2, 3 and 4. Any order of 4 or above lands in the `order >= 4` branch, so it also gets three arc points. An order below 2 writes nothing at all. addCorners and addCornersOffset repeat the same split for the triangles, with hard-coded offsets from baseIndex + 4 up to baseIndex + 7.

The bookkeeping in buildSegments does not follow that split. After each cap it adds `order` to the per-iteration vertexCount, and for a two-point segment it passes `order` as the end cap's offset. allocateBuffers likewise reserves `order * 4` floats and `order * 3 * 2` indices per segment. So the vertex numbers that baseIndex assumes only agree with what addArcVertices writes when the order is exactly 0, 2, 3 or 4.

A two-point segment with order 6 shows the problem. The quad takes vertices 0 to 3. The start cap writes its center and three arc points as vertices 4 to 7, and its triangles use 4 to 7, so far correct. The end cap is then called with offset 6, so its triangles reference 10 to 13. Its vertices, however, are actually written at 8 to 11. Vertices 12 and 13 exist only as zeros in an array sized for 20 vertices, so the end cap stretches a triangle to the projection origin. With more points the damage goes further. baseIndex steps by 4 + 6 while only 4 + 4 vertices arrive, and every later quad and join is off by two.

Order 1 breaks the other way. Take three points. In iteration 0 the quad fills vertices 0 to 3 and the start cap writes nothing, but vertexCount becomes 4 + 1 and baseIndex moves to 5. In iteration 1 the second quad's corners really go to vertices 4 to 7, yet its indices and the join use 5 to 8. Vertex 8 is an unwritten zero in the 14-vertex array, so one triangle reaches to the origin. A negative order would even make allocateBuffers compute a shrinking or negative size.

The branches already follow one pattern, and I want to use it for any order. Arc point k sits at `angle + k * step` in the sin/cos form addArcVertices already uses, which puts it width from the center in direction angle + k * step - 90 degrees. The steps are 90 degrees for order 2, 60 for order 3 and 45 for order 4, which is 180 / order every time. Order n therefore has n - 1 arc points, all on the half circle between the two sides of the quad. Together with the center that makes exactly n vertices, which is what buildSegments and allocateBuffers already assume.

The triangles follow the same pattern. Each existing case is a fan around the center. It starts with a triangle from the first quad corner to the first arc point, continues with one triangle per pair of neighbouring arc points, and ends with a triangle from the last arc point to the other quad corner. That gives n triangles, or 3n indices per cap, which matches the `order * 3` per cap the allocation already expects. The only difference between the two ends is which corners the fan starts and ends on. For the start cap the angle points backwards, so the arc runs from left-start (0) to right-start (1). For the end cap it points forwards, so it runs from right-end (3) to left-end (2). The offset moves the end cap's center past a start cap stored after the same quad.

So I will replace the per-order branches with a loop over k in addArcVertices and a single fan helper. addCorners and addCornersOffset shrink to a call to each, passing (0, 1, 0) and (3, 2, offset). For orders 2 to 4 the positions and the set of triangles stay the same. The order 2 fan yields exactly (0, c, c+1) and (1, c, c+1) as before. For orders 3 and 4 the triangles are the same ones, only listed in fan order, and (4, 7, 1) for example becomes (1, 4, 7). The old windings were already mixed, (0,4,5) next to (1,4,5), so the mesh probably does not rely on face culling. The step now comes from Math.PI / order rather than summed Math.toRadians values, which can move coordinates by a float ulp at most.

I considered a smaller fix: keep the branches, clamp the order to 4 in the bookkeeping, and treat below 2 as zero. That would stop the corruption, but the order would still do nothing above 4, and three places would have to know about the clamp. The general fan removes the special cases and makes higher orders useful as rounder caps.

The other half of the fix is making the order-to-count rule live in one place. I will add two small static helpers. capVertexCount gives order for order 2 and above and 0 otherwise. capIndexCount gives three times order, or 0. buildSegments will use capVertexCount for its vertexCount steps and for the two-point end-cap offset. addArcVertices and the fan helper return early below order 2, so a flat end writes nothing, and nothing is counted for it.

While reworking allocateBuffers I also want the sizes exact. Today it reserves four vertices per point, although a segment has only pointCount - 1 quads. It reserves 12 indices per point, although pointCount - 1 quads and pointCount - 2 joins need 12 * pointCount - 18. The spare indices stay zero and end up in the array passed to setIndices as degenerate triangles on vertex 0. The new count is computed per segment from quadCount = pointCount - 1. It reserves four vertices per quad plus two caps, and six indices per quad, six per join and two cap fans. Segments with fewer than two points are skipped, which matches buildSegments writing nothing for them.

Again the two-point case, this time with order 3. Under the present lines it allocates 28 floats and 42 indices and writes 20 floats and 24 indices. Under the new lines it allocates exactly 20 floats, covering 4 quad vertices and 2 caps of 3, and exactly 24 indices, 6 for the quad plus 9 per cap. Order 6 with two points becomes 32 floats and 42 indices. The start cap is vertices 4 to 9 with five arc points 30 degrees apart, the end cap is vertices 10 to 15, and offset 6 now matches. Order 1 with three points now allocates 16 floats and 18 indices, and the second quad sits at vertices 4 to 7 as its indices say. The worked example in buildSegments still holds: order 3 with four points moves baseIndex through 0, 7, 11 and 18.

Edge cases remain. If every segment has fewer than two points, the arrays are now empty instead of filled with zeros. The Mesh setters probably accept empty arrays, but that has to be checked. Higher orders also use up the short index range faster. Past 32767 vertices the indices wrap, as they already do for very long routes, and this change does not address that. Callers build the outline with the same constructor arguments as before, so nothing outside the class changes.

Tests should cover several things. The arrays must be filled completely: after construction the cursors equal the array lengths for orders 0, 1, 2, 3, 4 and 6 with two, three and four points. Every index must be below vertices.length / 2. For order 6 the five arc points must lie exactly width from the cap center. Orders 2 to 4 must give the same vertex coordinates and the same triangle sets as before.

I also need to update the comments that this makes false. That covers the class description of cap shapes and array sizing, the allocation comments, the per-order descriptions on the cap methods, and the example in addArcVertices, which I will keep but present as one case of the general rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a single triangle mesh that outlines a route. Each segment becomes a chain of quads along
- * its points, with triangles filling each bend and fan-shaped caps at both ends whose shape
- * depends on the segment's order. The constructor first sizes the vertex and index arrays.
+ * its points, with triangles filling each bend and fan-shaped caps at both ends. A cap of order n
+ * spreads n - 1 points over a half circle, so higher orders give rounder caps, and an order below
+ * 2 leaves the end flat. The constructor first sizes the vertex and index arrays exactly.
  * buildSegments then appends geometry through the quad, join and cap helpers, which all write
  * through the shared cursors and baseIndex. render picks the frame of an AnimatedLayer from values
  * of the first segment and can be called again to switch between day and night.
@@ -108,18 +109,35 @@
         for (RouteSegment segment : segments) {
             int pointCount = segment.getPoints().length;
 
+            // buildSegments writes nothing for fewer than two points
+            if (pointCount < 2) {
+                continue;
+            }
+
+            int quadCount = pointCount - 1;
             int order = segment.getOrder();
 
-            // Two coordinates per vertex: a quad per point plus the corner vertices of both ends
-            vertexCount += pointCount * 4 * 2 + order * 4;
-            // Quad and join triangles per point plus the corner triangles
-            indexCount += pointCount * 2 * 2 * 3 + order * 3 * 2;
+            // Two coordinates per vertex: four corners per quad plus the vertices of both caps
+            vertexCount += (quadCount * 4 + capVertexCount(order) * 2) * 2;
+            // Two triangles per quad, two per join between neighbouring quads and both cap fans
+            indexCount += quadCount * 2 * 3 + (quadCount - 1) * 2 * 3 + capIndexCount(order) * 2;
         }
 
         vertices = new float[vertexCount];
         indices = new short[indexCount];
     }
 
+    // Vertices one cap stores after its quad: the center and order - 1 arc points, or none for a
+    // flat end.
+    private static int capVertexCount(int order) {
+        return order >= 2 ? order : 0;
+    }
+
+    // Indices of one cap's fan: one triangle per step between the two quad corners.
+    private static int capIndexCount(int order) {
+        return order >= 2 ? order * 3 : 0;
+    }
+
 
     private void buildSegments(MapProjection projection, RouteSegment segment) {
         int pointCount = segment.getPoints().length;
@@ -129,6 +147,8 @@
 
             float width = segment.getWeight();
             int order = segment.getOrder();
+            // Vertices each cap stores after its quad, zero for flat ends
+            int capVertices = capVertexCount(order);
 
             for (int i = 0; i < pointCount - 1; i++) {
 
@@ -157,21 +177,21 @@
                     double angle = Math.atan2(y1 - y2, x1 - x2);
                     addCorners(order, x1, y1, width, angle);
 
-                    vertexCount += order;
+                    vertexCount += capVertices;
 
                     // With two points the single quad carries both ends, so the end cap's vertices
-                    // come after the start cap's and need an offset of order.
+                    // come after the start cap's and need an offset of the start cap's size.
                     if (pointCount == 2) {
                         // Only one quad: the end corners follow the start corners
                         angle = Math.atan2(y2 - y1, x2 - x1);
-                        addCornersOffset(order, x2, y2, width, angle, order);
-                        vertexCount += order;
+                        addCornersOffset(order, x2, y2, width, angle, capVertices);
+                        vertexCount += capVertices;
                     }
                 } else if (i == pointCount - 2) {
                     // End Corners
                     double angle = Math.atan2(y2 - y1, x2 - x1);
                     addCornersOffset(order, x2, y2, width, angle, 0);
-                    vertexCount += order;
+                    vertexCount += capVertices;
                 }
 
                 // Example for order 3 and four points: iteration 0 adds 4 + 3 vertices, iteration
@@ -232,145 +252,78 @@
 
 
     /**
-     * The center sits at baseIndex + 4 and the arc points follow it. The triangles fan around the
-     * center from the quad's left-start (0) to its right-start (1). Order 2 gives a pointed cap,
-     * orders 3 and 4 a rounder one, and an order below 2 writes no triangles.
+     * The center sits at baseIndex + 4 and the order - 1 arc points follow it. The triangles fan
+     * around the center from the quad's left-start (0) to its right-start (1), so order n gives n
+     * triangles. Order 2 gives a pointed cap, higher orders rounder ones, and an order below 2
+     * leaves the end flat and writes nothing.
      */
     private void addCorners(int order, float x1, float y1, float width, double angle) {
 
         addArcVertices(order, x1, y1, width, angle);
 
-        if (order == 2) {
-            indices[indexCursor++] = (short) (baseIndex + 0);
-            indices[indexCursor++] = (short) (baseIndex + 4);
-            indices[indexCursor++] = (short) (baseIndex + 5);
-
-            indices[indexCursor++] = (short) (baseIndex + 1);
-            indices[indexCursor++] = (short) (baseIndex + 4);
-            indices[indexCursor++] = (short) (baseIndex + 5);
-
-        } else if (order == 3) {
-            indices[indexCursor++] = (short) (baseIndex + 0);
-            indices[indexCursor++] = (short) (baseIndex + 4);
-            indices[indexCursor++] = (short) (baseIndex + 5);
-
-            indices[indexCursor++] = (short) (baseIndex + 1);
-            indices[indexCursor++] = (short) (baseIndex + 4);
-            indices[indexCursor++] = (short) (baseIndex + 6);
-
-            indices[indexCursor++] = (short) (baseIndex + 4);
-            indices[indexCursor++] = (short) (baseIndex + 5);
-            indices[indexCursor++] = (short) (baseIndex + 6);
-
-        } else if (order >= 4) {
-            indices[indexCursor++] = (short) (baseIndex + 0);
-            indices[indexCursor++] = (short) (baseIndex + 4);
-            indices[indexCursor++] = (short) (baseIndex + 5);
-
-            indices[indexCursor++] = (short) (baseIndex + 4);
-            indices[indexCursor++] = (short) (baseIndex + 5);
-            indices[indexCursor++] = (short) (baseIndex + 6);
-
-            indices[indexCursor++] = (short) (baseIndex + 4);
-            indices[indexCursor++] = (short) (baseIndex + 6);
-            indices[indexCursor++] = (short) (baseIndex + 7);
-
-            indices[indexCursor++] = (short) (baseIndex + 4);
-            indices[indexCursor++] = (short) (baseIndex + 7);
-            indices[indexCursor++] = (short) (baseIndex + 1);
-        }
-    }
-
-    /**
-     * The same fans are built from the quad's left-end (2) and right-end (3), and offset moves the
+        addFan(order, 0, 1, 0);
+    }
+
+    /**
+     * The same fan is built between the quad's right-end (3) and left-end (2), and offset moves the
      * cap's vertex numbers past a start cap stored after the same quad. The angle here points
-     * forwards, so for order 4 the arc turns from the right side (5) to the left side (7). That is
-     * why right-end pairs with 5 and left-end with 7.
+     * forwards, so the arc turns from the right side to the left side. That is why the fan starts
+     * at right-end and finishes at left-end.
      */
     private void addCornersOffset(int order, float x1, float y1, float width, double angle, int offset) {
 
         addArcVertices(order, x1, y1, width, angle);
 
-        if (order == 2) {
-            indices[indexCursor++] = (short) (baseIndex + 2);
-            indices[indexCursor++] = (short) (baseIndex + 4 + offset);
-            indices[indexCursor++] = (short) (baseIndex + 5 + offset);
-
-            indices[indexCursor++] = (short) (baseIndex + 3);
-            indices[indexCursor++] = (short) (baseIndex + 4 + offset);
-            indices[indexCursor++] = (short) (baseIndex + 5 + offset);
-
-        } else if (order == 3) {
-            indices[indexCursor++] = (short) (baseIndex + 2);
-            indices[indexCursor++] = (short) (baseIndex + 4 + offset);
-            indices[indexCursor++] = (short) (baseIndex + 6 + offset);
-
-            indices[indexCursor++] = (short) (baseIndex + 3);
-            indices[indexCursor++] = (short) (baseIndex + 4 + offset);
-            indices[indexCursor++] = (short) (baseIndex + 5 + offset);
-
-            indices[indexCursor++] = (short) (baseIndex + 4 + offset);
-            indices[indexCursor++] = (short) (baseIndex + 5 + offset);
-            indices[indexCursor++] = (short) (baseIndex + 6 + offset);
-
-        } else if (order >= 4) {
-            indices[indexCursor++] = (short) (baseIndex + 2);
-            indices[indexCursor++] = (short) (baseIndex + 4 + offset);
-            indices[indexCursor++] = (short) (baseIndex + 7 + offset);
-
-            indices[indexCursor++] = (short) (baseIndex + 3);
-            indices[indexCursor++] = (short) (baseIndex + 4 + offset);
-            indices[indexCursor++] = (short) (baseIndex + 5 + offset);
-
-            indices[indexCursor++] = (short) (baseIndex + 4 + offset);
-            indices[indexCursor++] = (short) (baseIndex + 5 + offset);
-            indices[indexCursor++] = (short) (baseIndex + 6 + offset);
-
-            indices[indexCursor++] = (short) (baseIndex + 4 + offset);
-            indices[indexCursor++] = (short) (baseIndex + 6 + offset);
-            indices[indexCursor++] = (short) (baseIndex + 7 + offset);
-        }
-    }
-
-    // Center vertex followed by vertices rotated around it in equal steps
+        addFan(order, 3, 2, offset);
+    }
+
+    // Fans around the center at baseIndex + 4 + offset: the first corner with the first arc
+    // point, each pair of neighbouring arc points, and the last arc point with the last corner.
+    private void addFan(int order, int firstCorner, int lastCorner, int offset) {
+        if (order < 2) {
+            return;
+        }
+
+        int center = baseIndex + 4 + offset;
+
+        indices[indexCursor++] = (short) (baseIndex + firstCorner);
+        indices[indexCursor++] = (short) center;
+        indices[indexCursor++] = (short) (center + 1);
+
+        for (int k = 1; k < order - 1; k++) {
+            indices[indexCursor++] = (short) center;
+            indices[indexCursor++] = (short) (center + k);
+            indices[indexCursor++] = (short) (center + k + 1);
+        }
+
+        indices[indexCursor++] = (short) (baseIndex + lastCorner);
+        indices[indexCursor++] = (short) center;
+        indices[indexCursor++] = (short) (center + order - 1);
+    }
+
+    // Center vertex followed by order - 1 vertices rotated around it in steps of 180 / order degrees
     private void addArcVertices(int order, float x1, float y1, float width, double angle) {
+        // An order below 2 means a flat end without cap vertices.
+        if (order < 2) {
+            return;
+        }
+
         // The center goes first, so it lands at baseIndex + 4 + offset, the vertex that every cap
         // triangle shares.
-        if (order >= 2 && order <= 4) {
-            vertices[vertexCursor++] = x1;
-            vertices[vertexCursor++] = y1;
-        }
-
-        if (order == 2) {
-            // Each arc point lies width from the center in the direction angle + step - 90
-            // degrees. For order 2 that is angle itself, a single tip straight out from the end.
-            double angle1 = angle + Math.toRadians(90);
-            vertices[vertexCursor++] = (float) (x1 - -width * Math.sin(angle1));
-            vertices[vertexCursor++] = (float) (y1 + -width * Math.cos(angle1));
-        } else if (order == 3) {
-            // Steps of 60 degrees place the two points at angle - 30 and angle + 30 degrees.
-            double angle1 = angle + Math.toRadians(60);
-            vertices[vertexCursor++] = (float) (x1 - -width * Math.sin(angle1));
-            vertices[vertexCursor++] = (float) (y1 + -width * Math.cos(angle1));
-
-            double angle2 = angle1 + Math.toRadians(60);
-            vertices[vertexCursor++] = (float) (x1 - -width * Math.sin(angle2));
-            vertices[vertexCursor++] = (float) (y1 + -width * Math.cos(angle2));
-        } else if (order >= 4) {
-            // Steps of 45 degrees give the directions angle - 45, angle and angle + 45. With angle
-            // 0, width 2 and the center at the origin, the points are about (1.41, -1.41), (2, 0)
-            // and (1.41, 1.41).
-            double angle1 = angle + Math.toRadians(45);
-            vertices[vertexCursor++] = (float) (x1 - -width * Math.sin(angle1));
-            vertices[vertexCursor++] = (float) (y1 + -width * Math.cos(angle1));
-
-            double angle2 = angle1 + Math.toRadians(45);
-            vertices[vertexCursor++] = (float) (x1 - -width * Math.sin(angle2));
-            vertices[vertexCursor++] = (float) (y1 + -width * Math.cos(angle2));
-
-            double angle3 = angle2 + Math.toRadians(45);
-            vertices[vertexCursor++] = (float) (x1 - -width * Math.sin(angle3));
-            vertices[vertexCursor++] = (float) (y1 + -width * Math.cos(angle3));
+        vertices[vertexCursor++] = x1;
+        vertices[vertexCursor++] = y1;
+
+        // Arc point k lies width from the center in the direction angle + k * step - 90 degrees,
+        // so the points spread evenly over the half circle between the two sides of the quad.
+        // Order 2 gives a single tip straight out along angle, order 3 the directions angle - 30
+        // and angle + 30 degrees, and order 4 angle - 45, angle and angle + 45. With order 4,
+        // angle 0, width 2 and the center at the origin, the points are about (1.41, -1.41),
+        // (2, 0) and (1.41, 1.41).
+        double step = Math.PI / order;
+        for (int k = 1; k < order; k++) {
+            double arcAngle = angle + step * k;
+            vertices[vertexCursor++] = (float) (x1 - -width * Math.sin(arcAngle));
+            vertices[vertexCursor++] = (float) (y1 + -width * Math.cos(arcAngle));
         }
     }
 }
